The upgrade setup gives the rest of the app no way to follow an update. The download listener and the upgrade state listener only have empty bodies. After a check, screens cannot learn whether a new version was found, that none exists, or that the check failed. During a download they cannot show progress or react when it finishes or fails. The app should let one screen at a time register for these events and receive them on the main thread, so it can update views directly. Today's calls to init and checkUpdate must keep working unchanged.

Today `init` hands two listeners to `Beta`, `Beta.downloadListener` and `Beta.upgradeStateListener`, and only after that calls `Bugly.init` to finish setting up Bugly's upgrade module. Every method of both has an empty body. Bugly does report the state of a check: a new version found, checking in progress, check failed, no new version. For a download it reports each received chunk, completion and failure. All of that reaches code that ignores it. `checkUpdate` only logs and calls `Beta.checkUpgrade()`, so whoever triggers a check cannot tell what came of it.

That matters most for a manual check. HomeActivity calls `checkUpdate` a few seconds after each `onStart`. If there is no newer version, `onUpgradeNoVersion` fires and does nothing. If the check fails, `onUpgradeFailed` does nothing too. A screen that wants to say "you are up to date" or "could not check" has nothing to build on. The same holds for the download. `onReceive` gets a `DownloadTask` with the bytes saved so far and the total, and it drops it. So an in-app progress bar, or a message when the download fails, cannot be written outside this class.

The fix is to make this class the single place where those events are passed on. I want a public nested interface, `UpgradeCallback`, with one method per event that a screen would act on. Those are `onChecking`, `onNewVersion`, `onNoVersion` and `onCheckFailed`, each with the manual flag Bugly passes along. The download side gets `onDownloadProgress(savedLength, totalLength)`, `onDownloadCompleted(File)` and `onDownloadFailed(code, message)`. Users of the class have to call these names, so naming them here is part of the feature. The registration calls are `setUpgradeCallback` and `removeUpgradeCallback`.

I considered letting callers replace `Beta.downloadListener` and `Beta.upgradeStateListener` themselves after `init`. The code points that way, since they are plain static fields. That would scatter Bugly types across screens. It would also let any later caller silently overwrite the listeners this class installs, and it puts the threading problem on every caller. Keeping the Bugly listeners owned by `init` and forwarding from them keeps the setup order intact: every `Beta` field is written before `Bugly.init` runs, as the header comment promises.

I also thought about a list of callbacks instead of a single slot. The only consumer in sight is one screen at a time, HomeActivity. A list brings the usual leak risk, because an activity that forgets to unregister keeps being called after it is gone. A single volatile slot is simpler. `setUpgradeCallback` replaces whatever was there, and passing null clears it. `removeUpgradeCallback` clears the slot only if it still holds the given callback. Then an activity being destroyed after a new one has registered does not wipe out the newer registration. This compare-then-clear is a plain reference check, not atomic. That is acceptable because both calls are expected from lifecycle methods on the main thread.

Threading is the part I want to get right. Bugly's callbacks probably do not all arrive on the main thread, especially download progress. A screen receiving them would want to touch views. So every event is posted through one `Handler` bound to `Looper.getMainLooper()`, held in a static final field. Building that handler in a static initializer is safe from any thread, because it names the main looper explicitly. The callback is read from the volatile field inside the posted `Runnable`, not before posting. If a screen unregisters between the event and the moment the runnable runs, nothing is delivered to it. That is exactly what stops late calls into a destroyed activity.

The download values have to be captured at the moment of the callback. `DownloadTask` is an object Bugly keeps updating while the download goes on. If I read `getSavedLength()` inside the posted runnable, a burst of progress events could all report the latest value, or values out of step with their totals. So `onReceive` copies saved and total lengths into finals first, and `onCompleted` copies `getSaveFile()` the same way. `onFailed` just passes on its code and message, which are already immutable. Its parameters become final so the anonymous class can capture them.

Two small helper pieces keep the forwarding short without lambdas. I cannot assume lambdas, since the file uses anonymous classes everywhere. One is a private `Dispatch` interface taking the callback. The other is a private static `dispatch` method that posts a runnable, reads the current callback and invokes the action if it is non-null. Each Bugly listener method then becomes a few lines that build a `Dispatch`. That is wordy but matches the style of the surrounding listener declarations.

I leave `onDownloadCompleted(boolean)` in the state listener empty on purpose. The download listener's `onCompleted` already reports the finished download, and with the saved file, which the state listener lacks. Forwarding both would call `onDownloadCompleted` twice for one download. The dialog lifecycle listener and all `Beta` settings stay exactly as they are. This change is about reporting, not about how the dialog looks or when checks run.

Take a download of an APK of 2048 bytes that has saved 512 so far. Under the present lines `onReceive` is called and nothing happens. Under the new lines the values 512 and 2048 are captured at once. Then `onDownloadProgress(512, 2048)` runs on the main thread in whatever callback is registered at that moment. If none is registered, the posted runnable finds null and does nothing, so behaviour matches today's. Early in a download the total may still be 0. The interface comment says so, so a caller does not divide by it blindly.

A second example is a check with no newer version. Bugly calls `onUpgradeNoVersion` with its manual flag. Today that is silently ignored. With the change, `onNoVersion` is delivered on the main thread with the same flag, so a settings screen could show an "up to date" message. A failed check behaves the same way through `onCheckFailed`. A found version goes through `onNewVersion`, and `Beta` still shows its own dialog as configured in `init`.

Callers need no change. `MyApplication` still calls `init(getApplicationContext(), appId, null)` with the same signature, and every `Beta` field gets the same value in the same order before `Bugly.init`. HomeActivity still calls `checkUpdate()` with no arguments, and it still logs and calls `Beta.checkUpgrade()`. With no callback registered, the only new work is a posted runnable per event that finds nothing to call. The header comment and the comment in `checkUpdate` get a sentence each, so they describe where results now go.

New imports are `android.os.Handler`, `android.os.Looper` and `java.io.File`. All are platform or standard library, and they sit next to the existing android and Bugly imports.

A test should pin down the following. Each Bugly state method reaches the matching callback method with the same flag. Progress values are the ones present when `onReceive` was called, not later ones. Delivery happens on the main looper. Nothing is delivered after `removeUpgradeCallback` with the registered instance. Removing with a different instance leaves the registered one in place.

@@ -2,12 +2,15 @@
  * Sets up Bugly's upgrade module and offers a manual update check. init writes the Beta static
  * fields that control the upgrade flow, dialog and download, and calls Bugly.init last, after
  * every setting is in place. Automatic checks at startup are off, so upgrades are found only when
- * checkUpdate runs; HomeActivity calls it 5 s after each onStart.
+ * checkUpdate runs; HomeActivity calls it 5 s after each onStart. Check and download events are
+ * passed on to the one registered UpgradeCallback, always on the main thread.
  */
 package com.pelbelor.dlmall.base.helper;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,72 @@
 import com.tencent.bugly.beta.ui.UILifecycleListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
+import java.io.File;
+
 public class BugLyManager {
+    /**
+     * Observes an upgrade from the check to the finished download. Every method runs on the
+     * main thread. "manual" is the flag Bugly passes along with each check state.
+     */
+    public interface UpgradeCallback {
+        void onChecking(boolean manual);
+
+        void onNewVersion(boolean manual);
+
+        void onNoVersion(boolean manual);
+
+        void onCheckFailed(boolean manual);
+
+        // totalLength may be 0 while the size of the download is still unknown.
+        void onDownloadProgress(long savedLength, long totalLength);
+
+        void onDownloadCompleted(File apkFile);
+
+        void onDownloadFailed(int code, String message);
+    }
+
+    private interface Dispatch {
+        void run(UpgradeCallback callback);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile UpgradeCallback sUpgradeCallback;
+
+    /**
+     * Registers the one callback that receives upgrade events, replacing any earlier one.
+     * Pass null to stop receiving them.
+     */
+    public static void setUpgradeCallback(UpgradeCallback callback) {
+        sUpgradeCallback = callback;
+    }
+
+    /**
+     * Clears the callback only if it is still the given one, so a screen that goes away does
+     * not drop a callback registered after it.
+     */
+    public static void removeUpgradeCallback(UpgradeCallback callback) {
+        if (sUpgradeCallback == callback) {
+            sUpgradeCallback = null;
+        }
+    }
+
+    private static void dispatch(final Dispatch action) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeCallback callback = sUpgradeCallback;
+                if (callback != null) {
+                    action.run(callback);
+                }
+            }
+        });
+    }
+
     public static void checkUpdate() {
         LogUtils.d("检查更新"," Beta.checkUpgrade()");
         // Asks for a newer version; whether and where a dialog appears follows the settings made
-        // in init.
+        // in init. The outcome also reaches the registered UpgradeCallback, if any.
         Beta.checkUpgrade();
     }
 
@@ -94,34 +158,79 @@
         Beta.downloadListener = new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
+                // The task keeps changing while downloading, so take the values now.
+                final long savedLength = downloadTask.getSavedLength();
+                final long totalLength = downloadTask.getTotalLength();
+                dispatch(new Dispatch() {
+                    @Override
+                    public void run(UpgradeCallback callback) {
+                        callback.onDownloadProgress(savedLength, totalLength);
+                    }
+                });
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-            }
-
-            @Override
-            public void onFailed(DownloadTask downloadTask, int i, String s) {
+                final File apkFile = downloadTask.getSaveFile();
+                dispatch(new Dispatch() {
+                    @Override
+                    public void run(UpgradeCallback callback) {
+                        callback.onDownloadCompleted(apkFile);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(DownloadTask downloadTask, final int i, final String s) {
+                dispatch(new Dispatch() {
+                    @Override
+                    public void run(UpgradeCallback callback) {
+                        callback.onDownloadFailed(i, s);
+                    }
+                });
             }
         };
 
         // 设置更新状态回调接口
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
-            public void onUpgradeSuccess(boolean b) {
-            }
-
-            @Override
-            public void onUpgrading(boolean b) {
-            }
-
-            @Override
-            public void onUpgradeFailed(boolean b) {
-
-            }
-
-            @Override
-            public void onUpgradeNoVersion(boolean b) {
+            public void onUpgradeSuccess(final boolean b) {
+                dispatch(new Dispatch() {
+                    @Override
+                    public void run(UpgradeCallback callback) {
+                        callback.onNewVersion(b);
+                    }
+                });
+            }
+
+            @Override
+            public void onUpgrading(final boolean b) {
+                dispatch(new Dispatch() {
+                    @Override
+                    public void run(UpgradeCallback callback) {
+                        callback.onChecking(b);
+                    }
+                });
+            }
+
+            @Override
+            public void onUpgradeFailed(final boolean b) {
+                dispatch(new Dispatch() {
+                    @Override
+                    public void run(UpgradeCallback callback) {
+                        callback.onCheckFailed(b);
+                    }
+                });
+            }
+
+            @Override
+            public void onUpgradeNoVersion(final boolean b) {
+                dispatch(new Dispatch() {
+                    @Override
+                    public void run(UpgradeCallback callback) {
+                        callback.onNoVersion(b);
+                    }
+                });
             }
 
             @Override
